On a floor with many loaded rooms, the student lists can only be closed or opened one room at a time, so getting an overview means tapping every row. The screen hosting the room list should be able to close or open all loaded rooms at once, and to ask whether any is still open so it can label its control. Rooms without students must keep loading and opening as today.

The open or closed state of a room lives in closedRooms, a private SparseBooleanArray keyed by position. The only write I find around it is in checkDownload, which flips the entry for the one row that was tapped and then animates that row. Nothing lets the host set the state for the whole list, so ten loaded rooms take ten taps to close. The data structure already holds what is needed; what is missing is a way in from outside a row.

I add setAllRoomsClosed(boolean) on the adapter. It walks rooms, writes the wanted state and calls notifyItemChanged for each row whose state really differs. I don't want to reach into attached holders and call animateLayout on them, because rows that are scrolled off have no holder and would come back in the wrong state. A rebind is enough: bind sets the icon rotation to 180 or 0 from closedRooms and then toggles, so a closed entry ends up collapsed and an open one expanded. Skipping rows already in the wanted state matters because that toggle animates on each bind, and notifying everything would replay the animation on rows that should not move.

Rooms with no students need care. checkDownload sends them to roomListener and leaves their entry alone, so they open once their students arrive. If a bulk close marked them too, a room loaded afterwards would come up closed right after the user asked for it. Both the bulk operation and checkDownload therefore have to agree on what counts as loaded, so I put that test into a small hasStudents helper and use it in both. Its condition is the same as the present one, null or a size of zero or less meaning not loaded, so a single tap behaves as before.

Take three rooms where position 0 has two students, position 1 has null data and position 2 has three students, none closed yet. At present, closing them means checkDownload runs once for 0 and once for 2. With the new method, setAllRoomsClosed(true) stores true for 0 and 2, notifies those two rows, and leaves get(1) at false. hasOpenRoom returns true before the call and false after it, since position 1 has nothing to show. Calling setAllRoomsClosed(true) again notifies nothing, and passing false brings back 0 and 2. An empty list gives false from hasOpenRoom and no notifications.

The comments on closedRooms and on the rotation both say the user closed the room, which is no longer the only way, so I reword them. HostelFloorListFragment needs no change to keep working, but it creates one adapter straight inside setAdapter, so whoever adds the control has to make sure it holds the adapter that is actually attached. A test should pin down the three-room case, the repeated call without notifications, and a room loaded after a bulk close still opening.

@@ -40,7 +40,8 @@
     private ArrayList<FloorListWithRoomDataFile.RoomData> rooms;
     private Activity activity;
     /**
-     * Rows (by position) the user closed; the others show their students once loaded.
+     * Rows (by position) that are closed, either by a tap on the row or through
+     * setAllRoomsClosed; the others show their students once loaded.
      */
     private final SparseBooleanArray closedRooms = new SparseBooleanArray();
 
@@ -128,7 +129,7 @@
             binding.roomList.setRecycledViewPool(new RecyclerView.RecycledViewPool());
 
             // The icon is set to the room's own state before the toggle, so a rebind opens the
-            // room unless the user closed it.
+            // room unless it is marked as closed.
             binding.iconImage.setRotation(closedRooms.get(position2) ? 180 : 0);
             // Example: a room at position 2 that was never closed reads false, gets rotation 0,
             // and is then toggled by animateLayout.
@@ -154,7 +155,7 @@
          * unchanged and loading is left to the listener.
          */
         public void checkDownload(FloorListWithRoomDataFile.RoomData roomData, int position2) {
-            if (roomData.getData() == null || roomData.getData().size() <= 0) {
+            if (!hasStudents(roomData)) {
                 roomListener.onRoomSelected(roomData, position2);
             } else {
                 closedRooms.put(position2, !closedRooms.get(position2));
@@ -162,4 +163,33 @@
             }
         }
     }
+
+    /**
+     * Closes (true) or opens (false) every room that already has students. Rooms without students
+     * are left alone, so they still open once loaded. Only rows whose state changes are rebound.
+     */
+    public void setAllRoomsClosed(boolean closed) {
+        for (int i = 0; i < rooms.size(); i++) {
+            if (hasStudents(rooms.get(i)) && closedRooms.get(i) != closed) {
+                closedRooms.put(i, closed);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * True while at least one room with students is open.
+     */
+    public boolean hasOpenRoom() {
+        for (int i = 0; i < rooms.size(); i++) {
+            if (hasStudents(rooms.get(i)) && !closedRooms.get(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasStudents(FloorListWithRoomDataFile.RoomData roomData) {
+        return roomData.getData() != null && roomData.getData().size() > 0;
+    }
 }
